Some of what the match odds reply delivers cannot be read by callers: the message that comes with the success flag, and each row's wickets, favourite and id. Make these readable like the other values, so a screen can explain a refusal and show a complete score.

The reply object lets callers read the success flag and the rows, and a row hands out values such as its subdate, but msg on the reply and entryId, favourite and wickets on the row are private with no way to read them. Gson fills them and the values then go nowhere. The loss matters most on refusal: MatchOddsFragment takes rows only when getSuccess is true and the list is non-null, so otherwise it has an answer from the server but no means of asking this class why.

Take a reply with success false and msg "No odds yet". Today a caller gets false from getSuccess and has no call that yields the text; with getMsg it gets "No odds yet". Likewise a row with Score "120" and wickets "3" gives up the score but not the wickets, so 120/3 cannot be put together. With getWickets the caller receives "3", as the same String that was parsed.

Plain getters are the right fit because that is how getSuccess and getSubDate already work. Making the fields public would also expose the data, but it would allow writes from outside and leave two access styles in one class. I also don't want to fold the message into getSuccess or substitute a default text: a missing key should stay distinguishable, just as a null success flag is. So getMsg returns null when the key is absent, and its comment says so. The id stays an Integer instead of an int, since unboxing would throw on a row that arrives without one.

Nothing that callers use today changes its name, type or result, and the JSON mapping is untouched, so the fragment keeps compiling and behaving as it does. Showing the message on screen is a separate step there. A test should parse a refused reply and check the text, parse one without msg and expect null, and parse a row with distinct values for id, favourite and wickets, so that a getter returning the wrong field is caught.

@@ -28,6 +28,14 @@
 
 	public List<MatchDetail> getMatchList() {
 		return matchList;
+	}
+
+	/**
+	 * The server's own text for this reply, useful when getSuccess is not true. Null if the key is
+	 * missing, so callers need a fallback text.
+	 */
+	public String getMsg() {
+		return msg;
 	}
 
 	public Boolean getSuccess() {
@@ -112,6 +120,18 @@
 			return subDate;
 		}
 
+		public Integer getEntryId() {
+			return entryId;
+		}
+
+		public String getFavourite() {
+			return favourite;
+		}
+
+		public String getWickets() {
+			return wickets;
+		}
+
 	}
 
 }
